The default connection pool behind the business-object data source can't be tuned. It always runs with the library's built-in limits and never checks idle connections. Under heavier load, or against a database that drops idle connections, there is no way to fix this from ibps-bo.properties. I'd like optional properties for the maximum active and idle connections and for a connection ping. When these properties are absent, behaviour should stay exactly as it is today.

The dataSource bean builds the MariaDB PooledDataSource straight inside the RoutingDataSource constructor call. It passes only the driver, jdbc.url, jdbc.username and jdbc.password. Nothing else about the pool is ever set, so it runs with MyBatis's built-in maximum active and idle counts and with ping disabled. The bean already takes the Environment and the module already has its own property file, so the missing piece is reading a few pool settings and applying them before the pool is wrapped.

I will pull the pool into a local variable and hand it to a small private static helper. The helper reads jdbc.pool.maxActive, jdbc.pool.maxIdle, jdbc.pool.pingQuery and jdbc.pool.pingIdleMillis. Each setting is applied only when its property exists, so an installation that sets none of them gets exactly the pool it gets today. I considered passing fixed values in the constructor call, but that would change the defaults for everyone. Spreading the reads inline in the bean method would also bury the routing construction. A helper keeps the bean method short and keeps the optional tuning in one place.

Setting a ping query also turns ping on. A query alone is useless while setPoolPingEnabled stays false, and turning ping on without a query does nothing useful. The query is tested with !StringUtil.isBlank, the same way target() tests the alias, so a blank value is treated as absent. pingIdleMillis is only looked at when a ping query is set, because on its own it has no effect. The numeric values go through env.getProperty with Integer.class. A non-numeric value such as "ten" therefore fails conversion and stops startup, in the same spirit as getRequiredProperty stopping startup when jdbc.url is missing. I do not validate ranges; that is left to the pool.

Two examples. With jdbc.pool.maxActive=30 in the properties, the pool today ignores it and stays at the library default. After the change it allows 30 active connections. With jdbc.pool.pingQuery=SELECT 1 and jdbc.pool.pingIdleMillis=60000, a connection idle longer than a minute is pinged before it is handed out instead of being returned unchecked. Only the default pool is affected. Data sources reached through an alias come from DataSourceUtil and keep whatever configuration they have. The close method still calls forceCloseAll on the same pool object, so shutdown does not change. The existing comment about the MariaDB driver and the required jdbc.url stays accurate.

A test should start the context with none of the new properties and check that the pool's active and idle limits and ping flag equal those of a freshly constructed PooledDataSource. A second case should set maxActive, maxIdle and a ping query and check that getPoolMaximumActiveConnections, getPoolMaximumIdleConnections, getPoolPingQuery and isPoolPingEnabled reflect them. A blank ping query should leave ping disabled.

@@ -68,8 +68,10 @@
 	public DataSource dataSource(Environment env) {
 		// The default pool uses the MariaDB driver. getRequiredProperty stops startup when
 		// jdbc.url is missing, while a missing password becomes an empty string.
-		return new RoutingDataSource(new PooledDataSource("org.mariadb.jdbc.Driver", env.getRequiredProperty("jdbc.url"),
-				env.getProperty("jdbc.username"), env.getProperty("jdbc.password", "")));
+		PooledDataSource pool = new PooledDataSource("org.mariadb.jdbc.Driver", env.getRequiredProperty("jdbc.url"),
+				env.getProperty("jdbc.username"), env.getProperty("jdbc.password", ""));
+		configurePool(pool, env);
+		return new RoutingDataSource(pool);
 	}
 
 	@Bean
@@ -143,6 +145,31 @@
 	}
 
 	/**
+	 * Applies the optional jdbc.pool.* settings to the default pool. A property that is absent
+	 * leaves the MyBatis default in place; a value that is not a number stops startup.
+	 */
+	private static void configurePool(PooledDataSource pool, Environment env) {
+		Integer maxActive = env.getProperty("jdbc.pool.maxActive", Integer.class);
+		if (maxActive != null) {
+			pool.setPoolMaximumActiveConnections(maxActive);
+		}
+		Integer maxIdle = env.getProperty("jdbc.pool.maxIdle", Integer.class);
+		if (maxIdle != null) {
+			pool.setPoolMaximumIdleConnections(maxIdle);
+		}
+		// A ping query switches pinging on; the idle threshold only matters when pinging is on.
+		String pingQuery = env.getProperty("jdbc.pool.pingQuery");
+		if (!StringUtil.isBlank(pingQuery)) {
+			pool.setPoolPingQuery(pingQuery);
+			pool.setPoolPingEnabled(true);
+			Integer pingIdleMillis = env.getProperty("jdbc.pool.pingIdleMillis", Integer.class);
+			if (pingIdleMillis != null) {
+				pool.setPoolPingConnectionsNotUsedFor(pingIdleMillis);
+			}
+		}
+	}
+
+	/**
 	 * 按 DbContextHolder 的数据源别名取连接：未设置或为默认别名时取默认连接池，其他别名取 DataSourceUtil 中的数据源
 	 */
 	static class RoutingDataSource extends AbstractDataSource {
